The info and prospect tests leave gaps. The imprint mail fields are checked only for their recipients, never for being send intents. No test makes sure a click starts exactly one activity. A started intent that is missing fails with a bare null pointer instead of a clear message. The prospect counter is checked after one click only, so a flag that is merely set would pass. Only the failing image download is covered, not a page that decodes. The tests should pin down all of these, so the counter, the intents and the download path cannot silently regress.

These tests drive the info, imprint and more screens by clicking their buttons and reading what the activity started. Chooser intents go through the `chosen` helper. It takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the parcelable `Intent.EXTRA_INTENT`. The dial, web and rate intents are read straight from `shadowOf(act).getNextStartedActivity()` and then checked for action and data string.

The first weakness is failure quality. If a click starts nothing, `getNextStartedActivity()` returns null. `chosen` then fails at `chooser.getAction()` with a NullPointerException that says nothing about which button was silent. The same happens in the imprint and more tests at `dial.getAction()`, `web.getAction()` and `rate.getAction()`. A chooser that wraps nothing would also hand null back to the caller, which again fails later with a null pointer. I want `chosen` to assert that the chooser exists and that it wraps an intent, each with a short message.

For the direct intents I want a small counterpart that returns the started intent after asserting that it is not null and not a chooser. The comments already draw this line: "Rating opens the store page at once", and the phone field "opens the dialer". Today nothing enforces "at once". A phone field that started a chooser would fail only on the action comparison, with a confusing message. An explicit not-a-chooser check that reports the actual action says precisely what went wrong.

The second gap is that nothing checks a click starts exactly one activity. Robolectric's `getNextStartedActivity` pops the intent it returns. If a handler started two intents, for example a stray duplicate `startActivity`, the imprint test would read the wrong one at the next click and fail in a misleading place. Worse, the extra intent might simply be ignored at the end of a test. A helper that asserts `getNextStartedActivity()` is null right after each consumed intent makes every click account for exactly one start. I call it after the support mail on the info screen, after each of the four imprint fields, and after rating and recommending on the more screen.

The third gap is in the imprint mail fields. The test only compares `EXTRA_EMAIL` arrays. Any inner intent carrying that extra would pass, whatever its action. The support mail on the info screen is already checked for `Intent.ACTION_SEND`. The imprint fields address the same support address and a second one, and they very probably build their mail the same way. So I keep the inner intent in a local, check `ACTION_SEND`, and only then compare recipients. That sharpens the test without loosening anything.

On the prospect side, the first test checks that exactly three small images were requested in order and that the report string carries `&prospect=1&`. A counter that is set to one rather than incremented would pass that. I add a test that clicks the prospects button twice and follows to the gallery after each click. It then expects `&prospect=2&`.

With the present code the only evidence is one click giving `prospect=1`. Under the new test, two clicks must give `prospect=2`, while a set-to-one flag would still read `prospect=1` and fail. I serve one prospect with one page there, using the same `prospects` helper, because the counter should not depend on gallery content.

The first test also never looks at `ProspectHelper` itself. I add one assertion that `getProspects()` equals the three image names in feed order. `getProspects()` returns something with `get(0)`, as the nested-plist test shows, so it is presumably a `List`. `List.of(...)` compares equal to any list with the same elements in the same order.

The nested-plist test only covers the failure path of `getBitmap`: HTML served as a page decodes to nothing and must give null. The success path has no direct test. The gallery test reaches a count of three, but that does not prove a bitmap was decoded for each item. I add a test that serves one prospect through `prospects` and checks two things. `getProspects()` must be exactly that one name, and `getBitmap("prospekt_edeka_1", true)` must be non-null.

That test also checks that the small image URL was requested. The `true` argument probably selects the small variant, which the request log in the first test suggests. I use `contains` rather than counting requests, because the app may already prefetch the page during start, and the test should not depend on that. It also relies on `prospects` serving real image bytes. That is probably what it does, since the gallery fills from those pages, but it is an assumption.

To keep the new checks symmetric, I also tighten the nested-plist test slightly. It currently asserts that the first prospect is `prospekt_edeka_1`. I add that the list holds that single entry, so a parser that found the name twice or picked up stray entries from the inner dict would be caught.

I considered adding the one-start check inside `info()` for the main screen's info button as well. That would depend on whether `follow` pops the started intent or only peeks at it, and I would still have to check that in the base class. So I leave `info()` unchanged. For the same reason the double-click test only relies on `follow` building a gallery each time, which works whether it pops or peeks, because both intents target the same class.

Nothing else in the file needs to change beyond one new import, `assertNotNull`, used by the helpers and the decode test. The existing comments stay true. In `chosen` I reword the comment, since it now says that the asserts first check something was started, that it is a chooser, and that it wraps an intent. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

The edge cases are mostly about failure messages. The not-a-chooser assertion uses the intent's action as its message, so a wrongly wrapped dial intent reports `android.intent.action.CHOOSER`. The null checks name the situation, such as nothing started or a chooser wrapping no intent, rather than leaving a bare stack trace. These tests pin down the counter's increment, the one-intent-per-click rule, the send action of the imprint mails, and the successful decode of a real page image.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,28 @@
 	private static Intent chosen(Activity act)
 	{
 		Intent chooser = shadowOf(act).getNextStartedActivity();
+		assertNotNull("nothing was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// A chooser wraps the real intent in EXTRA_INTENT; the assert first makes sure the started
-		// intent is a chooser.
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// A chooser wraps the real intent in EXTRA_INTENT; the asserts first make sure something was
+		// started, that it is a chooser, and that it really wraps an intent.
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", inner);
+		return inner;
+	}
+
+	/** The intent the activity started last, which must not go through a chooser. */
+	private static Intent started(Activity act)
+	{
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		assertTrue(intent.getAction(), !Intent.ACTION_CHOOSER.equals(intent.getAction()));
+		return intent;
+	}
+
+	/** Makes sure the last click started one activity only, so no intent is left over. */
+	private static void nothingElseStarted(Activity act)
+	{
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,6 +87,21 @@
 				"GET /prospects/prospekt_edeka_3_android_small.jpg"), pages);
 		// The click was counted, so the report string carries prospect=1.
 		assertTrue(Report.getString(main).contains("&prospect=1&"));
+		// The helper holds the three image names in feed order.
+		assertEquals(List.of("prospekt_edeka_1", "prospekt_edeka_2", "prospekt_edeka_3"), ProspectHelper.getInstance(main).getProspects());
+	}
+
+	@Test
+	public void everyClickOnTheProspectsButtonIsCounted() throws Exception
+	{
+		prospects("edeka", "prospekt_edeka_1");
+		ActMain main = startApp().get();
+		// Two clicks have to raise the counter to two; a counter that is only set would stay at one.
+		main.findViewById(R.id.act_main_prospects).performClick();
+		follow(main, ActProspectGallery.class);
+		main.findViewById(R.id.act_main_prospects).performClick();
+		follow(main, ActProspectGallery.class);
+		assertTrue(Report.getString(main).contains("&prospect=2&"));
 	}
 
 	@Test
@@ -92,7 +126,20 @@
 		file("prospects/prospekt_edeka_1_android_small.jpg", "<html>Nicht gefunden</html>");
 		ActMain main = startApp().get();
 		assertEquals("prospekt_edeka_1", ProspectHelper.getInstance(main).getProspects().get(0));
+		assertEquals(1, ProspectHelper.getInstance(main).getProspects().size());
 		assertNull(ProspectHelper.getInstance(main).getBitmap("prospekt_edeka_1", true));
+	}
+
+	@Test
+	public void aPageThatIsAnImageDecodesToABitmap() throws Exception
+	{
+		// prospects serves real images for its pages, so the same download that yields null for
+		// HTML has to yield a bitmap here.
+		prospects("edeka", "prospekt_edeka_1");
+		ActMain main = startApp().get();
+		assertEquals(List.of("prospekt_edeka_1"), ProspectHelper.getInstance(main).getProspects());
+		assertNotNull(ProspectHelper.getInstance(main).getBitmap("prospekt_edeka_1", true));
+		assertTrue(server.requests.contains("GET /prospects/prospekt_edeka_1_android_small.jpg"));
 	}
 
 	@Test
@@ -108,6 +155,7 @@
 		assertArrayEquals(new String[] { "support@frischmarkt.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("Version: 1.0\n") && text.contains(Build.BRAND + " " + Build.DEVICE));
+		nothingElseStarted(info);
 	}
 
 	@Test
@@ -120,18 +168,27 @@
 		assertEquals("Frischmarkt West 1.0\n\n", ((TextView) imprint.findViewById(R.id.info_text_version)).getText().toString());
 		// The imprint has two mail fields with different recipients, a phone field that opens the
 		// dialer rather than placing a call, and a website field that opens a view intent.
+		// Both mail fields send a mail like the support button, and each click starts one intent only.
 		imprint.findViewById(R.id.info_text_0_email).performClick();
-		assertArrayEquals(new String[] { "support@frischmarkt.example" }, chosen(imprint).getStringArrayExtra(Intent.EXTRA_EMAIL));
+		Intent support = chosen(imprint);
+		assertEquals(Intent.ACTION_SEND, support.getAction());
+		assertArrayEquals(new String[] { "support@frischmarkt.example" }, support.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		nothingElseStarted(imprint);
 		imprint.findViewById(R.id.info_text_4_email).performClick();
-		assertArrayEquals(new String[] { "info@frischmarkt.example" }, chosen(imprint).getStringArrayExtra(Intent.EXTRA_EMAIL));
+		Intent office = chosen(imprint);
+		assertEquals(Intent.ACTION_SEND, office.getAction());
+		assertArrayEquals(new String[] { "info@frischmarkt.example" }, office.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		nothingElseStarted(imprint);
 		imprint.findViewById(R.id.info_text_2_telefon).performClick();
-		Intent dial = shadowOf(imprint).getNextStartedActivity();
+		Intent dial = started(imprint);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0123456789", dial.getDataString());
+		nothingElseStarted(imprint);
 		imprint.findViewById(R.id.info_text_6_website).performClick();
-		Intent web = shadowOf(imprint).getNextStartedActivity();
+		Intent web = started(imprint);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.mediaagency.example", web.getDataString());
+		nothingElseStarted(imprint);
 	}
 
 	@Test
@@ -143,13 +200,15 @@
 		more.findViewById(R.id.act_mehr_iv_bewerten).performClick();
 		// Rating opens the store page at once, while recommending goes through the chooser with
 		// the same link in its text.
-		Intent rate = shadowOf(more).getNextStartedActivity();
+		Intent rate = started(more);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://market.android.com/details?id=de.braveren", rate.getDataString());
+		nothingElseStarted(more);
 		more.findViewById(R.id.act_mehr_iv_empfehlen).performClick();
 		Intent recommend = chosen(more);
 		assertEquals(Intent.ACTION_SEND, recommend.getAction());
 		assertEquals("text/plain", recommend.getType());
 		assertTrue(recommend.getStringExtra(Intent.EXTRA_TEXT).contains("https://market.android.com/details?id=de.braveren"));
+		nothingElseStarted(more);
 	}
 }
